When an exchange with the server fails, the error text often gives no usable cause. A 404 leaves little more than the URL, a login page or redirect answer ends in a number-format message, and a dropped connection reads only "Reading XML length". Failed calls should say which step failed and why: exception type, bytes received against bytes expected, and, for an answer that is not a transaction, the HTTP status, location, content type and the start of the body. Callers should also be able to read the status as a number. Failures still return null; good replies come back as today. Only the error texts change.

I start from what a caller gets when an exchange fails: a null transaction and whatever sits in m_lastError. That text is the whole diagnosis, since asysConnectHttp just puts its own prefix in front of it and passes it on. So the quality of that one string decides whether somebody can tell a wrong URL from a dead server or a proxy login page.

Today the outer catch in Transact stores "asysHttpClient Exception :: " plus e.getMessage(). For several common network exceptions the message makes no sense without its type. An unknown host carries only the host name, and a 404 surfaces as a file-not-found exception whose message is the URL. A null pointer may carry no message at all, and the text then ends in the word null. Nothing says whether the call was connecting, sending or waiting.

The second gap is the reply status. Transact goes straight from os.close() to con.getInputStream() and never asks for the response code. From 400 upwards the platform's HTTP client throws from getInputStream and keeps the body on a separate error stream. A server that explains its refusal in the body is therefore never heard.

The third gap concerns replies below 400 that are not transactions. The first eight bytes are trimmed and handed to new Integer. Take a 302 with location /login and the body <html><body>Moved</body></html>. The eight bytes are <html><b, the constructor throws, and the caller reads: asysHttpClient Exception :: For input string: "<html><b". The status and the location, which would settle the matter at once, are lost.

With the new lines the same reply gives: Reading XML length, reply is not a transaction :: HTTP status 302 Found, location /login, content type text/html, reply starts with "<html><body>Moved</body></html>". That assumes the server sends the usual reason phrase and names text/html as its type. A 404 whose body is the word Gone away in plain text becomes: asysHttpClient Exception :: request refused: HTTP status 404 Not Found, content type text/plain, reply starts with "Gone away".

I consider rejecting everything outside the 200 range, which looks simpler. But today a reply with a status below 400 is parsed whatever the number is, and a server that frames a valid transaction under an odd status works. I do not want to break that, so only statuses from 400 up are refused early, and those already fail today. Below that, the length header stays the judge, and the status is only used to describe a reply that cannot be read.

For the step I keep one private string, m_step, which is set as the exchange moves along and is used by the catch clauses. The alternative is a try block around each stage with its own message, which would cut Transact into many pieces for the same result. The prefixes "asysHttpClient Exception :: " and "asysHttpClient Out of Memory Exception :: " stay in front, in case some code looks at the start of the text. What follows is the step and e.toString(), so the exception type is always there.

makeXml has its own hole: it swallows any exception and returns null, and Transact then trips over xml.length. The caller learns of a null pointer instead of the serialization failure. It now leaves the step and the cause in m_lastError before returning null, and Transact returns null when it sees that. The outcome is the same null, with the real reason attached.

readStream returns null both for an early end of stream and for an I/O error, so "Reading XML content" covers a truncated reply and a reset connection alike. I let it return the bytes that did arrive and remember why it stopped. If a header announces 2048 bytes and 512 come before the stream ends, today's text is just "Reading XML content"; the new one is "Reading XML content, got 512 of 2048 bytes, end of stream". A reset shows the exception in place of the last part. Throwing from readStream would be shorter, but it would lose the count.

parseLenString already exists, so receive now uses it instead of repeating the trim and conversion. It answers -1 for anything that is not a non-negative decimal number. A header such as -5 today is first added to m_received and then fails on allocating a negative array; now it is treated as an unusable reply and the counter is left alone. A length of 0 still goes on to the parser with an empty array.

The constructor stores its failure in m_lastError, but a missing parser is only noticed much later, when m_parser.parse fails on a null reference and overwrites that text. I keep the constructor's cause in a separate field and raise it at the point of parsing. I do not refuse the call up front, because today the request is still sent in that state, and stopping that would be a different decision. The catch around parsing also covers the data after the XML, so the step moves on once the XML is done.

Quoting the body needs limits. I take at most 200 bytes, turn runs of control characters and blanks into one space, and decode as UTF-8, which is good enough for markup and plain messages; other encodings may show some odd characters. The error stream can be null, and a read can fail halfway, so the quote then holds what is there, and a body with nothing in it is called an empty reply. One cost is that a server that sends a bad header and then stalls makes the call wait for more body, the same exposure as any other read here.

The status goes into a public field beside the existing ones, m_httpStatus, in the way this class already hands out results. It is set to 0 when a call starts and stays 0 if no reply arrives or the connection is not HTTP, so a value from an earlier call cannot be mistaken for the current one. I leave m_lastError uncleared at the start of a call, because the constructor's text lives there too and existing readers probably look at it only after a null.

Tests should run against a small local HTTP server. They should pin a 404 with and without a body, a 302 with a location and an HTML body, a 200 with a non-numeric header, a header cut after three bytes and a body cut short of its announced length, checking null, the text and the status each time. An unresolvable host should yield the connecting step, the exception type and status 0. A well-formed reply under 200 should still return its transaction, and one under a status such as 203 should too, since that is the behaviour I am choosing to keep.

@@ -5,7 +5,8 @@
  * Transact writes the request and closes the output side, then calls receive. receive reads the
  * length, parses the XML through the inner DataParser and reads any trailing data. A failure to
  * connect, send or parse returns null and leaves text in m_lastError, while the counters keep
- * adding up across calls on one instance.
+ * adding up across calls on one instance. For an exception that text names the step that failed;
+ * for a reply that is not a transaction it gives the HTTP status and the start of the body.
  */
 package com.melrelix.comm;
 
@@ -45,6 +46,30 @@
 	 */
 	private SAXParser m_parser = null;
 
+	/**
+	 * Most bytes of an unusable reply that are quoted in m_lastError.
+	 */
+	private static final int MAX_REPLY_QUOTE = 200;
+
+	/**
+	 * What the current call is doing, for use in error texts.
+	 */
+	private String	m_step = "";
+	/**
+	 * Why the constructor failed; empty if it did not.
+	 */
+	private String	m_initError = "";
+	/**
+	 * Why the last readStream call stopped early; empty if it got all its bytes.
+	 */
+	private String	m_readEnd = "";
+
+	/**
+	 * HTTP status of the reply to the latest Transact call; 0 if no reply arrived or the
+	 * connection is not HTTP.
+	 */
+	public int		m_httpStatus = 0;
+
 	public String	m_url;
 	public String	m_lastError = "";
 	public String	m_ourHost = "";
@@ -82,6 +107,7 @@
 			// Host lookup and parser creation share this try, so a failed lookup also leaves
 			// m_parser null.
 			m_lastError = e.getMessage();
+			m_initError = e.toString();
 		}
 	}
 
@@ -107,6 +133,8 @@
 	public asysTransact Transact(asysTransact in, InputStream fIn, OutputStream fOut, asysSnooperListenerIF listener) {
 
 		asysTransact ret = null;
+		m_httpStatus = 0;
+		m_step = "opening URL";
 		try {
 
 			URL url = new URL(m_url);
@@ -122,11 +150,19 @@
 				HttpURLConnection.setFollowRedirects(false);
 				hcon.setRequestMethod("POST");
 			}
+			m_step = "connecting";
 			con.connect();
 
 			OutputStream os = con.getOutputStream();
 
+			m_step = "building request XML";
 			byte[] xml = makeXml(in);
+			if (xml == null) {
+				// makeXml has left the reason in m_lastError
+				return null;
+			}
+
+			m_step = "sending request";
 
 			// 8 byte length header, then the XML content
 			String sLen = makeLenString(xml.length);
@@ -166,15 +202,35 @@
 			// this.
 			os.close();
 
+			m_step = "waiting for reply";
+			if (con instanceof HttpURLConnection) {
+				HttpURLConnection hcon = (HttpURLConnection) con;
+				m_httpStatus = hcon.getResponseCode();
+				if (m_httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// From 400 up getInputStream throws; the body, if there is one, is on the
+					// error stream.
+					InputStream es = hcon.getErrorStream();
+					m_lastError = "asysHttpClient Exception :: request refused: "
+						+ describeReply(con, new byte[0], es);
+					try {
+						if (es != null)
+							es.close();
+					} catch (IOException e) {
+						// the refusal is what the caller needs to see
+					}
+					return null;
+				}
+			}
+
 			InputStream is = con.getInputStream();
 
-			ret = receive(is, fOut, listener);
+			ret = receive(con, is, fOut, listener);
 			is.close();
 
 		} catch (Exception e) {
-			m_lastError = "asysHttpClient Exception :: " + e.getMessage();
+			m_lastError = "asysHttpClient Exception :: " + m_step + ": " + e.toString();
 		} catch (OutOfMemoryError me) {
-			m_lastError = "asysHttpClient Out of Memory Exception :: " + me.getMessage();
+			m_lastError = "asysHttpClient Out of Memory Exception :: " + m_step + ": " + me.getMessage();
 		}
 
 		return ret;
@@ -211,13 +267,23 @@
 		return sbLen.toString();
 	}
 
+	/**
+	 * Reverses makeLenString. Returns -1 when the bytes are not a decimal number of zero or more,
+	 * which means that the reply is not a transaction.
+	 */
 	private int parseLenString(byte[] in) {
 
 		String slen = new String(in);
 		slen = slen.trim();
 
-		Integer iLen = new Integer(slen);
-		return iLen.intValue();
+		try {
+			Integer iLen = new Integer(slen);
+			if (iLen.intValue() >= 0)
+				return iLen.intValue();
+		} catch (NumberFormatException e) {
+			// not a length header
+		}
+		return -1;
 	}
 
 	/**
@@ -264,30 +330,42 @@
 			return buf;
 
 		} catch (Exception e) {
+			m_lastError = "asysHttpClient Exception :: " + m_step + ": " + e.toString();
 			return null;
 		}
 	}
 
-	private asysTransact receive(InputStream is, OutputStream fStream, asysSnooperListenerIF listener) {
+	/**
+	 * The connection is only used to describe a reply that does not start with a length header.
+	 */
+	private asysTransact receive(URLConnection con, InputStream is, OutputStream fStream,
+		asysSnooperListenerIF listener) {
 
 		asysTransact t = null;
 
+		m_step = "reading reply length";
 		byte[] blen = readStream(is, 8);
-		if (blen != null) {
-			String slen = new String(blen);
-			slen = slen.trim();
-			// A header that is not a decimal number throws here, outside the inner try, and the
-			// exception reaches the catch in Transact.
-			Integer iLen = new Integer(slen);
-			m_received += iLen.intValue();
-
-			byte[] bdata = readStream(is, iLen.intValue());
-			if (bdata != null) {
+		if (blen.length == 8) {
+			int xmlLen = parseLenString(blen);
+			if (xmlLen < 0) {
+				m_lastError = "Reading XML length, reply is not a transaction :: "
+					+ describeReply(con, blen, is);
+				return null;
+			}
+			m_received += xmlLen;
+
+			m_step = "reading reply XML";
+			byte[] bdata = readStream(is, xmlLen);
+			if (bdata.length == xmlLen) {
 
 				ByteArrayInputStream bs = new ByteArrayInputStream(bdata);
 
 				try {
 					t = new asysTransact();
+
+					m_step = "parsing reply XML";
+					if (m_parser == null)
+						throw new SAXException("no XML parser, " + m_initError);
 
 					DataParser dp = new DataParser(t);
 					m_parser.parse(bs, dp);
@@ -295,6 +373,8 @@
 
 					// Keeps the raw XML bytes on the returned transaction.
 					t.m_orgData = bdata;
+
+					m_step = "reading data after reply XML";
 
 					if (t.m_type == asysTransact.DATTYPE_FILE) {
 
@@ -345,7 +425,7 @@
 
 				} catch (Exception e) {
 					t = null;
-					m_lastError = e.getMessage();
+					m_lastError = m_step + ": " + e.toString();
 
 					// Only the Exception branch dumps the payload; the OutOfMemoryError branch
 					// does not.
@@ -354,47 +434,133 @@
 				} catch (OutOfMemoryError me) {
 
 					t = null;
-					m_lastError = "Parser out of memory Exception " + me.getMessage();
+					m_lastError = "Parser out of memory Exception " + m_step + ": " + me.getMessage();
 				}
 
-			} else m_lastError = "Reading XML content";
-
-		} else m_lastError = "Reading XML length";
+			} else m_lastError = "Reading XML content, " + describeShortRead(bdata.length, xmlLen);
+
+		} else {
+			// Nothing more can come from the stream, so only the bytes at hand are quoted.
+			m_lastError = "Reading XML length, " + describeShortRead(blen.length, 8)
+				+ " :: " + describeReply(con, blen, null);
+		}
 
 		return t;
 	}
 
 	/**
-	 * Loops because read may return fewer bytes than asked. Returns the buffer only once num bytes
-	 * have arrived, and null on end of stream or an I/O error. A num of 0 returns an empty array
-	 * without reading.
+	 * Loops because read may return fewer bytes than asked. Returns the bytes that arrived; there
+	 * are fewer than num after an early end of stream or an I/O error, and m_readEnd then tells
+	 * which it was. A num of 0 returns an empty array without reading.
 	 */
 	private byte[] readStream(InputStream is, int num) {
 
-		byte[] bret = null;
-		int actualRead = 0;
+		byte[] bret = new byte[num];
 		int lenData = 0;
-		bret = new byte[num];
-
-		int toRead = num;
+		m_readEnd = "";
 
 		try {
 			while (lenData < num) {
 
-				actualRead = is.read(bret, lenData, toRead);
-
-				if (actualRead > -1) {
-
-					lenData += actualRead;
-					toRead = num - lenData;
-
-				} else return null;
-
+				int actualRead = is.read(bret, lenData, num - lenData);
+				if (actualRead == -1) {
+					m_readEnd = "end of stream";
+					break;
+				}
+				lenData += actualRead;
 			}
 		} catch (Exception e) {
-			return null;
-		}
-		return bret;
+			m_readEnd = e.toString();
+		}
+
+		if (lenData == num)
+			return bret;
+
+		byte[] part = new byte[lenData];
+		System.arraycopy(bret, 0, part, 0, lenData);
+		return part;
+	}
+
+	private String describeShortRead(int got, int wanted) {
+
+		return "got " + got + " of " + wanted + " bytes, " + m_readEnd;
+	}
+
+	/**
+	 * Describes a reply that is not a transaction: status, location, content type and the start of
+	 * the body. head holds the bytes already read, rest the stream they came from or null.
+	 */
+	private String describeReply(URLConnection con, byte[] head, InputStream rest) {
+
+		StringBuffer sb = new StringBuffer();
+
+		if (con instanceof HttpURLConnection) {
+			sb.append("HTTP status ").append(m_httpStatus);
+			try {
+				String reason = ((HttpURLConnection) con).getResponseMessage();
+				if (reason != null && reason.length() > 0)
+					sb.append(" ").append(reason);
+			} catch (IOException e) {
+				// the number alone has to do
+			}
+		} else {
+			sb.append("not an HTTP reply");
+		}
+
+		String location = con.getHeaderField("Location");
+		if (location != null)
+			sb.append(", location ").append(location);
+
+		String type = con.getContentType();
+		if (type != null)
+			sb.append(", content type ").append(type);
+
+		String quote = quoteReply(head, rest);
+		if (quote.length() > 0)
+			sb.append(", reply starts with \"").append(quote).append("\"");
+		else
+			sb.append(", empty reply");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns at most MAX_REPLY_QUOTE bytes of the reply as one line of text, with each run of
+	 * blanks and control characters turned into a single space.
+	 */
+	private String quoteReply(byte[] head, InputStream rest) {
+
+		byte[] raw = new byte[MAX_REPLY_QUOTE];
+		int len = Math.min(head.length, raw.length);
+		System.arraycopy(head, 0, raw, 0, len);
+
+		String text = "";
+		try {
+			while (rest != null && len < raw.length) {
+				int got = rest.read(raw, len, raw.length - len);
+				if (got == -1)
+					break;
+				len += got;
+			}
+		} catch (IOException e) {
+			// quote what has arrived so far
+		}
+		try {
+			text = new String(raw, 0, len, "UTF-8");
+		} catch (IOException e) {
+			text = new String(raw, 0, len);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+			if (c > ' ' && c != 127)
+				sb.append(c);
+			else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+				sb.append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	/**
